The inline feedback card loses the user's place. Someone who has picked a sentiment and is being asked to rate the app or give feedback is sent back to the opening question whenever the row is bound again, and a second display is logged for the same card. The answer they gave is dropped, and the display figures are inflated. A card that is bound again partway through should still show the step the user had reached and should not count as a new display. Once the user finishes or declines, the next bind starts from the opening question, as it does today.

The card is a two-stage flow, but bind() treats every call as the start of it. It logs the display through AnalyticsTracker and FeedbackTracker, writes the opening text into prompt, makes buttonLayout1 visible and hides buttonLayout2. None of that depends on whether the user has already answered the first question. In a RecyclerView row, a bind is not a reliable sign that a prompt is new. It only says that the adapter wants the row brought up to date.

The cause is that the holder has no record of where the user is. The only trace of progress is in the views themselves: which layout is visible, what the prompt says, and which listener sits on actionButton. bind() overwrites the first two without looking at them. A person who has answered the sentiment question and is reading the follow-up therefore loses that answer on any refresh, and has to answer again to get back to the action button.

This matters most where rows refresh by themselves. The departure board sets the shadow from the number of visits and then calls bind(), so the card is brought up to date along with the rest of that list. New arrival times probably trigger such a refresh while someone is looking at the card, though how often it happens depends on the adapter. The ticket list and the search results bind the same holder, so they inherit the same behaviour.

I want the holder to remember the stage explicitly. A small private enum with three values covers the flow: the sentiment question, the feedback request and the rating request. bind() then picks what to draw from that value. A boolean for "second stage reached" would not be enough, because the two follow-ups differ in text, button label and action, and bind() has to know which one to restore.

Another option is to infer the stage from the views, for example by skipping the reset when buttonLayout2 is already visible. That would be shorter, but it fails once a flow has ended. After the last tap the second layout is still visible, so a holder bound again later would stay on a finished step. The present reset exists to prevent exactly that, as its comment about a recycled holder says. An explicit value can be put back when the flow ends, whatever the views still show.

So the value must return to the sentiment stage on every way out. For the two follow-ups, I do this in the shared action button's listener, before the action itself runs. For not-now, it happens just before actionComplete(). Doing it first matters because actionComplete belongs to the caller and may well refresh the list. If that refresh leads to another bind, the holder is already back at the start and cannot restore a step the user has just completed.

Display logging follows from the same value. When the stage is the sentiment question, bind() makes the same two tracking calls as now, in the same order, before drawing. When the stage is a follow-up, it makes neither, because the user is still dealing with a card that was counted when it opened. I leave repeated binds of an unanswered card alone: they still log each time. Deciding whether scrolling away and back is one display or two is a separate question about what the figure means.

Take a card bound once, after which the user taps the negative button and the row is bound again. Under the present lines, the second bind puts the opening text back, sets buttonLayout1 to VISIBLE and buttonLayout2 to GONE, and logs a second display. Under the new lines, the stage is GIVE_FEEDBACK at that point, so bind() goes through showGiveFeedbackPrompt(): buttonLayout2 stays visible, the prompt is feedback_prompt_feedback, and the count stays at one.

Now let the same user tap the action button and the holder be bound once more. At present that gives the opening question and a logged display. With the new code, the listener sets the stage back to SENTIMENT before the action runs, so the next bind also gives the opening question and logs a display. The result is the same, and it needs to be: a completed flow must not leak into the next use of the holder.

Since bind() now needs to draw any stage, the drawing code has to be callable without a sentiment tap. The two follow-up functions already repeat the same sequence: hide one layout, show the other, set two texts, replace a listener. I fold that into a single helper that also records the stage. This way no follow-up can appear on screen without being remembered, and the sentiment buttons keep calling the functions they call today. The opening question gets its own function alongside them.

Rebuilding a follow-up on a later bind installs its listener again on the shared button. That is harmless, because setOnClickListener replaces the previous listener rather than adding to it, so one tap still runs one action. The shadow stays outside the stage choice and is set on every bind. The departure board passes a fresh value before each bind, and a card halfway through the flow should follow it just as an unanswered one does.

There is a limit worth stating. The stage lives in the holder, so it survives only while the same holder serves the row. With a single prompt row per list, which is probably the case everywhere, a full refresh normally takes that holder back out of the pool. An item change with a change animation can bring in a second holder, which would begin at the opening question, as it does now. Covering that would mean keeping the stage in each adapter, a wider change than this problem calls for.

A test should bind a holder, tap each sentiment button in turn, bind again, and check the layout visibility, the prompt text and the button label. It should also check that the display calls ran once across both binds. A second group should finish through rate, give feedback and not-now, bind again, and expect the opening question with a new display logged. One further case should have actionComplete call bind() directly, because that pins down that the stage is put back before the callback runs.

@@ -1,7 +1,9 @@
 /*
- * Drives an inline feedback card inside a RecyclerView row as a two-stage flow. bind() resets the
- * card to its first stage and logs that it was shown: three sentiment buttons and a not-now
- * button. Negative and neutral lead to a give-feedback stage, and positive leads to a rate-the-app
+ * Drives an inline feedback card inside a RecyclerView row as a two-stage flow. The first stage has
+ * three sentiment buttons and a not-now button. bind() draws the stage the user has reached, and
+ * logs that the card was shown only when that is the first stage. A final button puts the card back
+ * to its first stage for the next bind.
+ * Negative and neutral lead to a give-feedback stage, and positive leads to a rate-the-app
  * stage. Both second stages reuse one action button and replace its listener. Each final button
  * calls actionComplete and writes the outcome to FeedbackPromptPreferences, which decides through
  * shouldShowPrompt whether the prompt appears again.
@@ -48,16 +50,33 @@
      */
     private var showShadow = false
 
+    /**
+     * The steps of the flow. SENTIMENT is the opening question, and the answer leads to one of the
+     * other two.
+     */
+    private enum class Stage { SENTIMENT, GIVE_FEEDBACK, RATE }
+
+    /**
+     * The step the user has reached. It outlives a bind, so refreshing the list does not throw away
+     * an answer. Every final button sets it back to SENTIMENT.
+     */
+    private var stage = Stage.SENTIMENT
+
+    /**
+     * Draws the stage the user has reached, which is the opening question unless a sentiment was
+     * picked and the flow is still unfinished.
+     */
     fun bind() {
-        AnalyticsTracker.logInlineFeedbackShown(itemView.context)
-        FeedbackTracker.trackPromptDisplayed(itemView.context, ActivityHelper.getScreenName(itemView.context))
-
-        prompt.text = itemView.context.getString(R.string.feedback_prompt_initial,
-                itemView.context.getString(R.string.app_name))
-        // Both layouts are reset on every bind. A recycled holder may still be showing the second
-        // stage from an earlier use.
-        buttonLayout1.visibility = View.VISIBLE
-        buttonLayout2.visibility = View.GONE
+        when (stage) {
+            Stage.SENTIMENT -> {
+                // A card bound again on a later stage was already counted when it opened.
+                AnalyticsTracker.logInlineFeedbackShown(itemView.context)
+                FeedbackTracker.trackPromptDisplayed(itemView.context, ActivityHelper.getScreenName(itemView.context))
+                showSentimentPrompt()
+            }
+            Stage.GIVE_FEEDBACK -> showGiveFeedbackPrompt()
+            Stage.RATE -> showRatePrompt()
+        }
         shadow.visibility = BoolUtils.toVisibility(showShadow)
 
         negativeButton.setOnClickListener { view ->
@@ -81,6 +100,8 @@
         notNowButton.setOnClickListener { view ->
             AnalyticsTracker.logInlineFeedbackNotNow(view.context)
             FeedbackTracker.trackNotNow(view.context, ActivityHelper.getScreenName(view.context))
+            // Reset first, since actionComplete may cause the row to be bound again.
+            stage = Stage.SENTIMENT
             actionComplete()
             // This stores the current time, so shouldShowPrompt stays false until 168 hours have
             // passed.
@@ -93,16 +114,40 @@
     }
 
     /**
+     * Show the opening question. Both layouts are set, because a recycled holder may still be
+     * showing the second stage of a finished flow.
+     */
+    private fun showSentimentPrompt() {
+        prompt.text = itemView.context.getString(R.string.feedback_prompt_initial,
+                itemView.context.getString(R.string.app_name))
+        buttonLayout1.visibility = View.VISIBLE
+        buttonLayout2.visibility = View.GONE
+    }
+
+    /**
+     * Show a second stage and remember it, so that a later bind can draw it again.
+     */
+    private fun showActionStage(actionStage: Stage, promptText: Int, actionText: Int, onAction: (View) -> Unit) {
+        stage = actionStage
+        buttonLayout1.visibility = View.GONE
+        buttonLayout2.visibility = View.VISIBLE
+        prompt.setText(promptText)
+        actionButton.setText(actionText)
+        // The listener is replaced each time a stage is shown, so the shared action button always
+        // runs the action of the last stage displayed.
+        actionButton.setOnClickListener { view ->
+            // Reset first, since the action may cause the row to be bound again.
+            stage = Stage.SENTIMENT
+            onAction(view)
+        }
+    }
+
+    /**
      * Show the prompt requesting the user rate the app.
      */
     private fun showRatePrompt() {
-        buttonLayout1.visibility = View.GONE
-        buttonLayout2.visibility = View.VISIBLE
-        prompt.setText(R.string.feedback_prompt_rate)
-        actionButton.setText(R.string.feedback_action_rate_button)
-        // The listener is replaced each time a stage is shown, so the shared action button always
-        // runs the action of the last stage displayed.
-        actionButton.setOnClickListener { view ->
+        showActionStage(Stage.RATE, R.string.feedback_prompt_rate,
+                R.string.feedback_action_rate_button) { view ->
             AnalyticsTracker.logOpenedExternalApp(view.context)
             FeedbackTracker.trackGooglePlayOpened(view.context, ActivityHelper.getScreenName(view.context))
             // This sets LEFT_RATING, after which shouldShowPrompt returns false no matter how much
@@ -117,11 +162,8 @@
      * Show the prompt requesting the user give feedback.
      */
     private fun showGiveFeedbackPrompt() {
-        buttonLayout1.visibility = View.GONE
-        buttonLayout2.visibility = View.VISIBLE
-        prompt.setText(R.string.feedback_prompt_feedback)
-        actionButton.setText(R.string.feedback_action_give_feedback_button)
-        actionButton.setOnClickListener { view ->
+        showActionStage(Stage.GIVE_FEEDBACK, R.string.feedback_prompt_feedback,
+                R.string.feedback_action_give_feedback_button) { view ->
             AnalyticsTracker.logInlineButtonPress(view.context)
             FeedbackTracker.trackFormOpened(view.context, ActivityHelper.getScreenName(view.context))
             // Passing false sets LEFT_FEEDBACK. It also stops future prompts, just as a rating
